On the seat debug screen, an error in the service's state stream ends the subscription, and the screen then stays frozen on the last state until it is attached again. The buttons still send scan and connect commands, but nobody can see what those commands do, which defeats the purpose of a debug screen. Sending any command after the stream has ended should make the screen follow the seats again and clear the old error text. The listening error should also say that the next command resumes it. A command sent after detach must not start listening.

Today attach does the listening setup inline. It clears the error text, subscribes to bluetoothServiceDelegate.responses on the main thread and passes each state to onState. The error handler logs the throwable and shows it, and that is the end of the subscription, as the comment above it admits: no later states arrive until the next attach. Nothing keeps a reference to that particular subscription, because it goes straight into disposables, so no other code in the presenter can tell whether it is still alive.

The commands do not depend on that subscription. startScan and connect both go through send, which puts each action on its own subscription. After a stream error the user can therefore still start a scan or connect to a seat, and the service probably does the work, but the view receives no state that reflects it. The fragment calls startScan and stopScan, and the list adapter calls selectDevice and connectDevice, so these are the actions a user naturally tries when the list looks stuck.

That makes send the right place to resume. I could call the new code from each public command instead, but then a command added later could easily miss it. I also consider retrying automatically on the stream itself. On a debug screen that is worse: it either hides an error the user wants to see or loops against a service that keeps failing, and it needs a policy for delays and limits. Tying the resumption to a command gives one new attempt per user action and leaves the error on the screen until then.

To know whether the stream has ended, I keep the current subscription in a nullable property, listening, and check isDisposed. RxJava's lambda observers report themselves as disposed after an error and also after normal completion, so one check covers both endings. A boolean set in the error handler would miss completion, which currently freezes the screen without any message at all. While the subscription is alive the check is false, and send behaves as it does now.

The setup moves from attach into a private listen function, so that the first subscription and a resumed one are identical. attach still calls attachView and registerLifecycle first, and then listen clears the error text before it subscribes, which is the present order. I do not repeat registerLifecycle when resuming: it belongs to attaching, and calling it again might register the delegate twice. A new subscription to responses should be enough, since the next attach relies on subscribing to it again as well. Whether a fresh subscription receives the current state at once depends on the delegate and still has to be checked.

The order inside send matters. The new subscription has to exist before the command is executed, otherwise a state caused by that command could be emitted before anyone listens. It also matters for the error text: listen clears it first, so a failure of the command itself is reported afterwards and is not wiped out. If the stream fails again straight away, its error is shown again and the next command makes another attempt.

Detach needs care. detachView presumably clears disposables, which would leave the old subscription disposed, and a late tap that reaches send would then look exactly like a stream that has ended. It would start listening with no view attached. Setting listening to null in detach, before detachView, prevents that, because the check only succeeds for a non-null, disposed subscription. detach becomes a block body for this, which suits the fragment, since it calls detach as a plain statement.

Take a stream that fails with IllegalStateException("link lost"). Under the present code the view shows "error while listening to the seats: java.lang.IllegalStateException: link lost". A following startScan sends BluetoothStartScan, yet onState is never called again and the error text stays. With the new code the text ends in "link lost (resumes with the next command)". The following startScan clears it, subscribes to responses again, sends the same action, and the next state reaches onState.

For a healthy stream, the same startScan finds isDisposed false, so there is no second subscription and no extra clearing of the error text. This is important, because a second live subscription would draw every state twice. Each resumption does leave one finished subscription in disposables until that container is cleared. It no longer does anything, so I accept that rather than add bookkeeping.

Tests should use a fake delegate whose responses can fail and then be subscribed to again. They should pin down that a command after an error brings states back to the view, that the same holds after completion, and that subscribing happens before the command executes. They should also check that a command on a live stream leaves exactly one subscriber, and that a command after a failure followed by detach leaves none. The new wording of the error deserves an assertion too, since it is the only hint the user gets.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a Bluetooth debug screen. After attach it listens to the service's state stream on
  * the main thread and turns each state into view calls. Each public command builds an AppAction
- * with the current instant and a fresh random UUID and hands it to the command sender. All
+ * with the current instant and a fresh random UUID and hands it to the command sender. If the
+ * state stream has ended since attach, the command first subscribes to it again. All
  * subscriptions go into the base presenter's disposables, and errors from both paths are reported
  * through view, so commands belong between attach and detach.
  */
@@ -17,6 +18,7 @@
 import com.pelrano.sensorsafe.tools.taste.injection.annotation.PerScreen
 import com.pelrano.sensorsafe.ui.base.BluetoothServiceDelegate
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
 import java.io.File
@@ -38,22 +40,22 @@
     private val clock: Clock
 ) : BasePresenter<ChildSeatView>() {
 
+    // The current subscription to the state stream, null while no view is attached. It is disposed
+    // once the stream has ended, which tells send that the view no longer gets any states.
+    private var listening: Disposable? = null
+
     fun attach(childSeatView: ChildSeatView) {
         attachView(childSeatView)
         bluetoothServiceDelegate.registerLifecycle()
-        // Clears any error text left over from an earlier attach before new errors can arrive.
-        view.showError("")
-        // Every state update redraws the view. A stream error is shown and ends the subscription,
-        // so no later states arrive until the next attach.
-        disposables += bluetoothServiceDelegate.responses
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onState) {
-                Timber.d(it)
-                view.showError("error while listening to the seats: $it")
-            }
+        listen()
     }
 
-    fun detach() = detachView()
+    fun detach() {
+        // Otherwise a late command would take the disposed subscription for an ended stream and
+        // listen again without a view.
+        listening = null
+        detachView()
+    }
 
     fun startScan() = send(AppAction.BluetoothStartScan(clock.instant(), UUID.randomUUID()))
 
@@ -82,7 +84,28 @@
     private fun connect(identifier: String) =
         send(AppAction.ConnectToSeat(clock.instant(), UUID.randomUUID(), SeatIdentifier(identifier, identifier)))
 
+    /**
+     * Subscribes to the state stream. Every state update redraws the view. A stream error is shown
+     * and ends the subscription, so no later states arrive until the next command or attach.
+     */
+    private fun listen() {
+        // Clears any error text left over from an earlier subscription before new errors can
+        // arrive.
+        view.showError("")
+        val subscription = bluetoothServiceDelegate.responses
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::onState) {
+                Timber.d(it)
+                view.showError("error while listening to the seats: $it (resumes with the next command)")
+            }
+        listening = subscription
+        disposables += subscription
+    }
+
     private fun send(action: AppAction) {
+        // An ended stream gets its new subscription before the command goes out, so that the view
+        // sees the states the command leads to.
+        if (listening?.isDisposed == true) listen()
         // Each command runs on its own subscription, and success is ignored. A failure is logged
         // and shown with the action's class name, e.g. "error when sending BluetoothStartScan: …".
         disposables += sendCommandCompletabler.withCommand(action).execute().subscribe({}, {
